The screen keeps three things in step for each top tab: the remembered tab index, the official-site button's visibility and the selected menu item. That rule is currently written out four times: in the three branches that restore the last tab at startup, and again in the tab click handler. Saving the tab on destroy repeats the same two-branch pattern. The copies can drift apart, and a fix to one path can easily miss another. Please consolidate this so the tab-to-state rule lives in one place. Startup restore, tab clicks and the saved value must behave exactly as they do today.

The activity has two tabs: the feed at position 0 and the institution moments at position 1. Whenever a tab becomes current, two things follow. currentTabIndex takes the tab's position. The official-site button, if it was created, is hidden for tab 0 and shown for tab 1. onCreate writes this out three times while restoring mLastMainContest: once for "0", once for "1" and once for null. Each branch calls selectMenuItem, then sets the button's visibility, then assigns currentTabIndex. The click listener writes the same switch again for positions 0 and 1, with a default that does nothing, and then calls selectMenuItem(position). onDestroy has its own pair of branches that differ only in the literal they store.

The duplication is the weakness. The "0" branch and the null branch are identical line for line. Any future change, such as a third tab or a different visibility rule for the button, would have to be made in four places. I want one private helper that takes a position and, for 0 or 1, sets currentTabIndex and the button's visibility. For any other position it returns without touching either. That matches the listener's default case exactly.

I keep selectMenuItem out of the helper on purpose. The two call sites order it differently today. Restore selects first and then adjusts the button and index. The listener adjusts first and then selects. Folding the selection into the helper would force one of those orders onto both paths. So each caller keeps its own selectMenuItem call in its current position, and only the shared state update moves into the helper.

The restore logic becomes a single condition. A null stored value or "0" selects tab 0 and syncs it. "1" selects tab 1 and syncs it. Anything else does nothing, which leaves currentTabIndex at its field default of 0 and the button in whatever state addButton left it. That is the present behaviour: an unknown string matches neither inner branch and the outer else never runs. I read the value into a local once so the null check and the comparisons refer to the same string. The existing comment above the restore ("Any other stored string selects no tab here and leaves currentTabIndex at 0. A null value acts like "0".") stays accurate. So does the comment above the listener about positions other than 0 and 1.

Two examples. With mLastMainContest equal to "1" and the home page feature on, the present code calls selectMenuItem(1), makes filterButton VISIBLE and sets currentTabIndex to 1. The new code calls selectMenuItem(1), then the helper sets currentTabIndex to 1 and the button to VISIBLE. The end state is the same and selectMenuItem still comes first, though the helper now sets the index before the button. With the value null, the present code takes the outer else and runs selectMenuItem(0), GONE and index 0. The new code takes the first condition because it tests null first, and produces the same three results. For a click at position 2, if the menu ever had one, the helper returns early and selectMenuItem(2) still runs, just as the default case does today.

onDestroy stores the index only when it is 0 or 1, and "0" and "1" are exactly the decimal forms of those integers. I can therefore test for either value once and store String.valueOf(currentTabIndex) before saving. The persisted format stays the same single-character string that onCreate reads back. The event post and presenter release around it are untouched.

Edge cases. When filterButton is null because the home page feature is off, the helper still updates the index and skips the button, as each current branch does. The helper sets the visibility with one conditional: VISIBLE for position 1, GONE otherwise. That reaches GONE only for 0, because other positions have already returned.

A test should pin three things. First, restoring from null, "0", "1" and an unrelated string yields the selected tab, button visibility and currentTabIndex described above. Second, clicking tab 1 and then tab 0 toggles the button and index in that order. Third, destroying the activity after each click stores "1" and "0" respectively.

@@ -53,6 +53,20 @@
      * the same tab.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Keeps currentTabIndex and the official-site button in step with tab 0 or 1; any other
+     * position changes neither. Does not switch the tab itself.
+     */
+    private void syncTabState(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentTabIndex = position;
+        if (filterButton != null) {
+            filterButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Runs at the end of onCreate, after the button may have been created. When the home page
@@ -161,26 +175,13 @@
         // "0" selects the feed and hides the button; "1" selects moments and shows it. Any other
         // stored string selects no tab here and leaves currentTabIndex at 0. A null value acts
         // like "0".
-        if(AppConfig.KidsSetting2.mLastMainContest != null) {
-            if (AppConfig.KidsSetting2.mLastMainContest.equals("0")) {
-                selectMenuItem(0);
-                if (filterButton != null) {
-                    filterButton.setVisibility(View.GONE);
-                }
-                currentTabIndex = 0;
-            } else if (AppConfig.KidsSetting2.mLastMainContest.equals("1")) {
-                selectMenuItem(1);
-                if (filterButton != null) {
-                    filterButton.setVisibility(View.VISIBLE);
-                }
-                currentTabIndex = 1;
-            }
-        }else {
+        String lastTab = AppConfig.KidsSetting2.mLastMainContest;
+        if (lastTab == null || lastTab.equals("0")) {
             selectMenuItem(0);
-            if (filterButton != null) {
-                filterButton.setVisibility(View.GONE);
-            }
-            currentTabIndex = 0;
+            syncTabState(0);
+        } else if (lastTab.equals("1")) {
+            selectMenuItem(1);
+            syncTabState(1);
         }
 
         // Index and button are updated before switching the tab. Positions other than 0 and 1
@@ -188,22 +189,7 @@
         getMenuModel().getTabMenu().setOnItemClickListener(new TabMenuTop.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                switch (position){
-                    case 0:
-                        currentTabIndex = 0;
-                        if (filterButton != null) {
-                            filterButton.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        currentTabIndex = 1;
-                        if (filterButton != null) {
-                            filterButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                syncTabState(position);
                 selectMenuItem(position);
             }
         });
@@ -218,11 +204,8 @@
         AppConfig.AppFlags.eventBus.post(173, null);
         // Example: leaving on the moments tab stores "1", so the next onCreate opens on moments
         // with the button visible.
-        if (currentTabIndex == 0){
-            AppConfig.KidsSetting2.mLastMainContest = "0";
-            AppConfig.KidsSetting2.save();
-        }else if (currentTabIndex == 1){
-            AppConfig.KidsSetting2.mLastMainContest = "1";
+        if (currentTabIndex == 0 || currentTabIndex == 1){
+            AppConfig.KidsSetting2.mLastMainContest = String.valueOf(currentTabIndex);
             AppConfig.KidsSetting2.save();
         }
         // Both presenters are nulled after release, so refresh() cannot reach a released one.
